With distance ordering, the partner benefits list is split into sections, and every section is always shown in full. A user who only cares about the farther offers has to scroll past all the rows above them, including the offers that have no location at all.

Let the user collapse and reopen each section by tapping its header. A collapsed header should stay visible and show how many benefits it hides. Sections start open, and the choice should survive leaving the screen and coming back. Screen readers must be able to collapse and expand too. Other orderings stay unchanged.

In distance ordering, benefitItems hands each group of offers to partnerBenefitSection. That function emits one header item and then a row for every benefit it receives. The header is a plain AppText.Caption with padding and a secondary text colour, so it labels the section but does not react to a tap. Nothing between the header and itemsIndexed can hold the rows back.

The cost shows when an early section is long. The section for offers without a location has its own call, and the distance bands go through a second call. If the first of these holds 30 offers, all 30 rows stand between the user and the sections that follow. The header is the natural control, because it already names the group the user wants out of the way.

The choice belongs in PartnerBenefitsList, next to orderingMenuExpanded. It is pure presentation: no benefit is loaded, ranked or filtered differently because a section is closed. Reporting it through a new callback would force every caller to store it, and it would widen a parameter list that is already long. The composable already keeps the open state of the menu itself, so local state matches how this code works.

I hold the state as a set of section keys instead of one Boolean per section. The bands are emitted inside an indexed loop, so their index is a ready key, and the no-location section gets -1 through a named constant, which no loop index can equal. Storing the collapsed keys rather than the open ones makes the empty set mean that everything is shown, which is what the user sees today.

A worked example shows the toggle. The set starts empty. Tapping the header of band 1 gives a set containing 1, and tapping the no-location header then gives 1 and -1. Tapping band 1 again leaves only -1, so that band opens while the no-location section stays closed. Each toggle assigns a new set to the state, which is what makes the list content run again.

The menu flag uses remember, and its comment says it resets when the composable leaves the tree. That suits a menu but not this choice, because opening a benefit and returning would probably recompose the screen and reopen everything. I therefore use rememberSaveable. The sets that emptySet, plus and minus produce in the standard library are serializable on the JVM, so the default saver can store them in a Bundle without a custom one.

Because the keys describe the kind of section and not its contents, a closed band stays closed when the offers change, for instance after another category is picked. I think that is right: someone who hides offers without a location most likely wants them hidden in the next category too. The risk is that the user forgets rows are hidden, and the count in the collapsed header answers that.

The count uses the format that already serves the category title, a text followed by a number in parentheses. It needs no new string resource. Take a section with distanceKm 50 and 12 benefits. Today it gives the formatted header and 12 rows, which is 13 list items. With the section open it still gives those 13 items and the same header text. Collapsed, it gives a single item whose text is that header followed by " (12)".

partnerBenefitSection is public, so other code may call it. I add the two new parameters at the end with defaults: collapsed is false and onToggleCollapsed is null. A call that passes only the present arguments still compiles, and it gets the plain caption with the same padding and colour, no chevron and no click handling. The interactive header appears only when a toggle callback is supplied.

Skipping the rows is one early return after the header item. The alternative is to pass an empty list from benefitItems when a section is closed, but then partnerBenefitSection could not know the real size for the count. Both calls in benefitItems would also have to repeat that decision. Letting the section function own it keeps the header and the rows consistent with each other.

The interactive header is a Row in which the caption takes the remaining width through weight, so the whole line reacts to a tap and a long text wraps before it reaches the icon. The chevron reuses the drawable and the two rotations of the ordering menu: 90 degrees when closed and -90 degrees when open. The extra large top padding sits outside the clickable area, so a tap in the gap above a header does not close the section by accident.

A rotated icon says nothing to a screen reader. Compose has semantics actions for exactly this case, so the header exposes expand while it is collapsed and collapse while it is open, and both call the same toggle. This lets accessibility services offer the right action without a new translated string. The header also gets the button role, since tapping it performs an action.

Scrolling should behave well. A header can only be tapped while it is on screen, so the rows that disappear all come after the first visible item, and the list keeps its position unless the remaining content becomes too short to fill the viewport. The row test tags are built from distanceKm and the index within the section, and they stay as they are. I add no similar tag for headers, because two sections could carry the same distanceKm under different header resources.

A test should render distance ordering with a few offers without a location and at least one ranked band. It should check that all rows are shown at first, tap one header, and then check that only that section's rows are gone and that the header ends with the right count. A second tap must bring the rows back with the original header text. It is also worth pinning that a state restoration keeps the section closed, that the expand and collapse actions swap, and that a direct partnerBenefitSection call without the new arguments has no click action on its header.

@@ -1,7 +1,9 @@
 /*
  * Renders a partner-benefit screen in Compose from state passed in as parameters, and reports
- * every user action back through callbacks. The only state it keeps itself is whether the dropdown
- * is open and how far the chip row is scrolled. PartnerBenefitsList builds one LazyColumn with a
+ * every user action back through callbacks, except opening the dropdown and collapsing a distance
+ * section. The only state it keeps itself is whether the dropdown is open, how far the chip row is
+ * scrolled and which distance sections are collapsed.
+ * PartnerBenefitsList builds one LazyColumn with a
  * pinned category chip row, a header holding the benefit count and ordering menu, an optional
  * location switch for distance ordering, and then the benefit rows from benefitItems. benefitItems
  * either lists the offers in the order given or, for distance ordering, splits them into a
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,7 +50,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -75,6 +80,10 @@
     // Local to this composition. Tapping the ordering row opens it, and a dismiss or a picked
     // ordering closes it, so it resets to closed whenever the composable leaves the tree.
     var orderingMenuExpanded by remember { mutableStateOf(false) }
+    // Keys of the distance-ordering sections the user has collapsed: the band index, or
+    // NO_LOCATION_SECTION. Empty means that every section is open. Saveable, so the choice is
+    // kept when the user leaves the screen and returns.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Shared by the LaunchedEffect below and the chip LazyRow, so the effect can read which chips
     // are currently laid out and scroll that same row.
     val categoryListState = rememberLazyListState()
@@ -259,6 +268,14 @@
                     featureBenefit = partnerBenefits?.paradeBenefit,
                     featuredOffers = featuredOffers,
                     distanceOrdering = isDistanceOrdering,
+                    collapsedSections = collapsedSections,
+                    onToggleSection = { section ->
+                        collapsedSections = if (section in collapsedSections) {
+                            collapsedSections - section
+                        } else {
+                            collapsedSections + section
+                        }
+                    },
                     located = located,
                     rankedLocations = rankedLocations,
                     addBenefitViewHolder = addBenefitViewHolder
@@ -286,10 +303,15 @@
     }
 }
 
+// Section key of the benefits without locations. The distance bands use their index, from 0 up.
+private const val NO_LOCATION_SECTION = -1
+
 private fun LazyListScope.benefitItems(
     featureBenefit: OwnerPartnerBenefit?,
     featuredOffers: List<OwnerPartnerBenefit>,
     distanceOrdering: Boolean,
+    collapsedSections: Set<Int>,
+    onToggleSection: (Int) -> Unit,
     located: OwnerCustomerPartnerBenefitsViewModel.Located?,
     rankedLocations: List<OwnerCustomerPartnerBenefitsViewModel.BenefitDistance>?,
     addBenefitViewHolder: (OwnerPartnerBenefit) -> Unit
@@ -333,7 +355,9 @@
                 rankedLocations,
                 addBenefitViewHolder,
                 R.string.benefits_without_location,
-                null
+                null,
+                collapsed = NO_LOCATION_SECTION in collapsedSections,
+                onToggleCollapsed = { onToggleSection(NO_LOCATION_SECTION) }
             )
         }
 
@@ -371,7 +395,9 @@
                         addBenefitViewHolder,
                         if (index >= distanceLimits.size - 1) R.string.benefits_over_distance
                         else R.string.benefits_within_distance,
-                        deltaValue.roundToInt()
+                        deltaValue.roundToInt(),
+                        collapsed = index in collapsedSections,
+                        onToggleCollapsed = { onToggleSection(index) }
                     )
                 }
             }
@@ -400,8 +426,52 @@
 }
 
 /**
+ * Section header that spans the list width and collapses or expands its section when tapped.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    text: String,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = AppTheme.spacing.extraLarge)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offers screen readers the matching action, as the chevron only shows the state visually
+            .semantics {
+                if (collapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(horizontal = AppTheme.spacing.medium),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppText.Caption(
+            text,
+            modifier = Modifier.weight(1f),
+            color = AppTheme.colors.text.secondary
+        )
+        AppIcon(
+            DesignR.drawable.ic_chevron,
+            modifier = Modifier.rotate(if (collapsed) 90f else -90f),
+            tint = AppTheme.colors.icon.primary
+        )
+    }
+}
+
+/**
  * Adds a section header and the given benefits to the list. When [distanceKm] is given it is
- * formatted into the header text.
+ * formatted into the header text. When [collapsed] is true only the header is added, followed by
+ * the number of hidden benefits. The header can be tapped only when [onToggleCollapsed] is given.
  */
 fun LazyListScope.partnerBenefitSection(
     benefits: List<OwnerPartnerBenefit>,
@@ -409,7 +479,9 @@
     rankedLocations: List<OwnerCustomerPartnerBenefitsViewModel.BenefitDistance>?,
     addBenefitViewHolder: (OwnerPartnerBenefit) -> Unit,
     @StringRes headerRes: Int,
-    distanceKm: Int?
+    distanceKm: Int?,
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null
 ) {
     item {
         // With distanceKm, the header resource is formatted with it as its only argument. Without
@@ -419,12 +491,19 @@
         } else {
             stringResource(headerRes)
         }
-        AppText.Caption(
-            header,
-            modifier = Modifier.padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.extraLarge),
-            color = AppTheme.colors.text.secondary
-        )
-    }
+        val headerText = if (collapsed) "$header (${benefits.size})" else header
+        if (onToggleCollapsed != null) {
+            CollapsibleSectionHeader(headerText, collapsed, onToggleCollapsed)
+        } else {
+            AppText.Caption(
+                headerText,
+                modifier = Modifier.padding(start = AppTheme.spacing.medium, top = AppTheme.spacing.extraLarge),
+                color = AppTheme.colors.text.secondary
+            )
+        }
+    }
+    if (collapsed) return
+
     // Test tags embed distanceKm and the index within the section, e.g.
     // benefitListItemLocation_50_0, or "null" in place of the number for the no-location section.
     itemsIndexed(benefits) { index, benefit ->
